The send-code control on the phone binding screen misleads the user. It locks and starts the 60 second countdown before anything is known about the request. With no network, or when the server refuses or the request errors, the user still waits a full minute for nothing, sometimes with no message. The submit button can also be pressed with no code ever requested, or after the phone number was changed, and a missing network on submit stays silent. The countdown should reflect a code that was actually sent, failures should free the control at once with a message, and submitting should require a code requested for the number being bound.

Today the `pnb_registered_send_messages` branch checks only that the phone field is not empty. Then it calls `setEnabled(false)` and `handler.postDelayed(this.runnable, 0)`, and only after that asks `Utils.isNetworkConnected`. The countdown is running before we know whether a request will even go out. The comment above those lines admits it: a tap without a network still locks the control for 60 seconds. The `getVarCode` callbacks do not touch the countdown at all, so `onFailure`, `onError` and a reply with `issucc()` false all leave the user staring at a ticking number for a code that was never sent. `onError` does not even show a toast.

The submit branch has the mirror problem. It checks phone, code, password, length and confirmation, then sends `ckey` whatever it holds. The field doc says it stays null when no code request has succeeded, so a user who typed any code without requesting one sends a null `ckey`. A user who requested a code for one number and then edited the phone field sends the new number with a key that belongs to the old one. When the network is missing the whole request is skipped, and the comment states plainly that no message is shown.

These are one flow seen from two ends. The code request should drive both the countdown and what submission accepts, so I treat it as a single rework of the verification-code flow rather than a scatter of small fixes.

For the request side I move the network check to the front and return early with a toast when there is no connection. Then the control is untouched and can be tapped again once the network is back. If there is a connection I still disable the control immediately, because the request is asynchronous and a second tap during the round trip would fire a second SMS. But I no longer start the countdown there. It starts only in `onSuccess` when `issucc()` is true, next to where `ckey` is stored. Every other outcome (`onFailure`, `onError`, `issucc()` false) frees the control at once. `onError` gains the same "验证码请求失败" toast `onFailure` already uses, so no path is silent.

To keep this readable I pull the countdown into two private methods. `startCountdown` drops any pending run, resets `expireSec` to 60, keeps the control disabled and posts the runnable. `stopCountdown` removes callbacks, restores the "获取验证码" label, re-enables the control and resets `expireSec`. That is exactly what the runnable's final branch does inline today, so that branch now calls `stopCountdown()`. The reset logic lives in one place and the failure callbacks reuse it.

I considered keeping the early start and just calling a reset from the failure callbacks. That would make the control flash "60s" and then snap back on every refused request, and it still counts down during the request for no reason. Starting on confirmed success is simpler and matches what the user is told: "验证码发送成功" and the countdown now appear together.

`onDestroy` keeps its bare `handler.removeCallbacks(runnable)`. After destruction there is no point relabelling the control, and that line already stops the posting. A late `getVarCode` callback after destruction would still call `stopCountdown` or `startCountdown` on views that exist but are off screen. That is harmless, and it is the same exposure the existing dialog and toast calls in those callbacks already have.

Overlap is not possible. The control is disabled both while a request is in flight and for the whole countdown, so no second request can start while one countdown runs. `startCountdown` still removes pending callbacks first, so even if that assumption broke, two countdowns could never tick at once.

For the submit side I add a field alongside `ckey` recording the phone number the code was requested for. It is set together with `ckey` in the success branch. After the password confirmation check, submission now requires `ckey` to be non-empty and the current phone to equal that recorded number. Otherwise it toasts "请先获取验证码" and returns. I put this check last so the existing order and messages for the other five checks stay exactly as they are. The comment describing the order gains the new step. A failed later request does not clear an earlier good key. So if a code for one number succeeded, a failed request for another number leaves the old pairing, and submitting with the other number is still refused.

The network check on submit becomes an `else` on the existing `if (Utils.isNetworkConnected(this))`, toasting the same no-network text the code request uses. The comment saying no message is shown is rewritten, since it would now be false. I do not restructure that block into an early return, because that would re-indent the whole `userRegister` call for no behavioural gain.

Take a first example: no network and phone "12345". Today the tap disables the control, it shows "60s", "59s" and so on down to "1s", and it returns to "获取验证码" about a minute later, with no message and no request sent. Under the new lines the tap shows "网络不可用，请检查网络" and the control keeps its label and stays enabled. With a network and a server reply where `issucc()` is false, today the server message appears and the countdown still runs its minute. Now the message appears and the control is immediately usable again.

A second example: a code is requested successfully for "12345", so `ckey` holds the returned code. The user then changes the field to "67890", types the SMS code and matching six-character passwords, and submits. Today `userRegister("67890", code, pwd, ckey, …)` goes out with a key issued for the other number. Under the new lines the mismatch stops it with "请先获取验证码". Submitting "12345" instead passes the new check and sends exactly what it sends today.

Comments that the rework makes false need mending. The class header says requesting a code starts the countdown, the `expireSec` doc says the runnable resets it, and the runnable's trace says the tap runs it at once. All three now point at `startCountdown` and `stopCountdown` instead. The 60s to 1s trace itself is unchanged, because the runnable's display and decrement logic is kept. The generated view binding only calls `onViewClicked` and `SettingActivity` only starts the screen, so no signature they use changes.

A test should pin down several things. No network on send leaves the control enabled with its label and shows the toast. A failed, erroring or refused request re-enables the control. A successful request disables it and shows "60s", then "59s" after a second. The label returns after the count ends. Submit with no prior successful request, or with a changed phone, is refused before `userRegister` is called. Submit without a network shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Registers a phone number and password through userRegister. The user enters a phone number,
  * requests an SMS verification code, and submits that code with a password typed twice. Requesting
- * a code starts a 60 second countdown on the send control and, on success, stores the returned
- * code in ckey. Submitting validates the inputs locally and sends phone, code, password and ckey.
+ * a code locks the send control while the request runs; only a successful reply stores the returned
+ * code in ckey and starts a 60 second countdown, any other outcome frees the control at once.
+ * Submitting validates the inputs locally, requires a code requested for the same phone number,
+ * and sends phone, code, password and ckey.
  * On a successful reply the phone and password are saved to SharedPreferenceUtils and the screen
  * closes. A Handler-driven runnable shares expireSec across runs and is cancelled in onDestroy.
  */
@@ -47,6 +49,12 @@
      */
     private String ckey;
 
+    /**
+     * Phone number the current ckey was requested for; registering a different number needs a
+     * new code.
+     */
+    private String ckeyPhone;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_phone_number_binding);
@@ -132,8 +140,9 @@
             case R.id.pnb_but:
                 // Checks run in this order and stop at the first failure with a toast: phone
                 // present, code present, password present, password at least 6 characters,
-                // password equal to its confirmation. For example, a 5 character password such as
-                // abcde is rejected before the two passwords are compared.
+                // password equal to its confirmation, and a code requested successfully for this
+                // same phone number. For example, a 5 character password such as abcde is
+                // rejected before the two passwords are compared.
                 String phone = pnbEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     toast("手机号不能为空");
@@ -158,7 +167,11 @@
                     toast("密码与确认密码不同");
                     return;
                 }
-                // Without a network nothing is sent and no message is shown.
+                if (TextUtils.isEmpty(ckey) || !phone.equals(ckeyPhone)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                // Without a network nothing is sent and a message says so.
                 if (Utils.isNetworkConnected(this)) {
                     // Every callback path dismisses the progress dialog opened in onRequestBefore.
                     HttpUtils.getInstance().userRegister(phone, varCode, pwd, ckey, new BaseCallback<CommonValueBean<LoginInformationBean>>() {
@@ -196,6 +209,8 @@
                             toast("绑定失败");
                         }
                     });
+                } else {
+                    toast("网络不可用，请检查网络");
                 }
                 break;
             case R.id.pnb_registered_send_messages:
@@ -205,50 +220,58 @@
                     toast("手机号不能为空！");
                     return;
                 }
-                // The send control is disabled and the countdown starts before the network check.
-                // A tap without a network still locks the control for 60 seconds.
+                // Without a network nothing is requested and the control stays usable.
+                if (!Utils.isNetworkConnected(this)) {
+                    toast("网络不可用，请检查网络");
+                    return;
+                }
+                // The control is locked while the request is in flight so a second tap cannot send
+                // another code; the countdown only starts once the server accepts the request.
                 pnbRegisteredSendMessages.setEnabled(false);
-                handler.postDelayed(this.runnable, 0);//延迟0秒毫秒后执行runnable
-                if (Utils.isNetworkConnected(this)) {
-                    // On success the reply's code becomes ckey for the later registration; onError
-                    // only dismisses the dialog and shows no message.
-                    HttpUtils.getInstance().getVarCode(phoneNumber, "STP_110151", "", new BaseCallback<CommonValueBean>() {
-                        @Override
-                        public void onRequestBefore() {
-                            DialogUtils.showDialog(PhoneNumberBindingActivity.this);
-                        }
-
-                        @Override
-                        public void onFailure(Request request, Exception e) {
-                            toast("验证码请求失败");
-                            DialogUtils.dissDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, CommonValueBean commonValueBean) {
-                            LogUtils.i("验证码：" + commonValueBean.toString());
-                            DialogUtils.dissDialog();
-                            if (commonValueBean.issucc()) {
-                                toast("验证码发送成功");
-                                ckey = commonValueBean.getCode();
-                            } else {
-                                toast(commonValueBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response, int errorCode, Exception e) {
-                            DialogUtils.dissDialog();
-                        }
-                    });
-                }
+                // On success the reply's code becomes ckey for the later registration; every other
+                // outcome shows a message and frees the control at once.
+                HttpUtils.getInstance().getVarCode(phoneNumber, "STP_110151", "", new BaseCallback<CommonValueBean>() {
+                    @Override
+                    public void onRequestBefore() {
+                        DialogUtils.showDialog(PhoneNumberBindingActivity.this);
+                    }
+
+                    @Override
+                    public void onFailure(Request request, Exception e) {
+                        toast("验证码请求失败");
+                        DialogUtils.dissDialog();
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, CommonValueBean commonValueBean) {
+                        LogUtils.i("验证码：" + commonValueBean.toString());
+                        DialogUtils.dissDialog();
+                        if (commonValueBean.issucc()) {
+                            toast("验证码发送成功");
+                            ckey = commonValueBean.getCode();
+                            ckeyPhone = phoneNumber;
+                            startCountdown();
+                        } else {
+                            toast(commonValueBean.getMsg());
+                            stopCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response, int errorCode, Exception e) {
+                        DialogUtils.dissDialog();
+                        toast("验证码请求失败");
+                        stopCountdown();
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Seconds left on the resend countdown; the runnable resets it to 60 when the count ends,
-     * ready for the next request.
+     * Seconds left on the resend countdown; stopCountdown resets it to 60 when the count ends or
+     * a request fails, ready for the next request.
      */
     private long expireSec = 60;
 
@@ -258,10 +281,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each run shows the current value and then decrements it. Trace: the tap runs it at once
-     * showing 60s, then once a second it shows 59s down to 1s. The run about 60 seconds after the
-     * tap shows 0s and drops to -1, then at once replaces the text with the send label and
-     * re-enables the control, so 0s is never seen.
+     * Each run shows the current value and then decrements it. Trace: startCountdown runs it at
+     * once showing 60s, then once a second it shows 59s down to 1s. The run about 60 seconds later
+     * shows 0s and drops to -1, then stopCountdown at once replaces the text with the send label
+     * and re-enables the control, so 0s is never seen.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -269,17 +292,36 @@
             pnbRegisteredSendMessages.setText(expireSec + "s");
             expireSec--;
             if (expireSec <= -1) {
-                // No repost is made in this branch, and this removal also drops any other pending
+                // No repost is made in this branch; stopCountdown also drops any other pending
                 // run of the runnable.
-                handler.removeCallbacks(runnable);
-                pnbRegisteredSendMessages.setText("获取验证码");
-                pnbRegisteredSendMessages.setEnabled(true);
-                expireSec = 60;
+                stopCountdown();
             } else {
                 handler.postDelayed(this, 1000);//延迟1秒后再次执行
             }
         }
     };
+
+    /**
+     * Starts the resend countdown from 60 seconds, dropping any run still pending so two
+     * countdowns never tick at once. The control stays disabled until the count ends.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        expireSec = 60;
+        pnbRegisteredSendMessages.setEnabled(false);
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels any pending countdown run and puts the send control back to its idle state, so a
+     * new code can be requested at once.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        pnbRegisteredSendMessages.setText("获取验证码");
+        pnbRegisteredSendMessages.setEnabled(true);
+        expireSec = 60;
+    }
 
     @Override
     protected void onDestroy() {
